In the coupon usage list, one bad reply for a later page ends paging for good. If the server answers with an error code, or a row cannot be read, scrolling to the bottom never asks for anything again. Rows read before a broken one stay in the list, and the next page number is worked out from the row count, so records can be skipped. A failed page should be requested again at the next scroll to the bottom, pages should follow one another without gaps, and a page that cannot be read in full should add no rows.

Paging here rests on one flag and one number. onScroll sets loadfinish to true just before it calls queryCouponList, and pullCouponJSON sets it again from arrs.length() < pageSize, but only on the path where the code equals "0000000" and every row parses. On any other path the flag keeps the value onScroll gave it. The comment there even says so: another code leaves the list and the flag as they were. For a page requested by scrolling, that value is true, which onScroll also takes to mean that the last page has arrived.

Take a list of 10 rows scrolled to the end. onScroll computes 10 / 10 = 1, adds one, sets the flag and requests page 2. Suppose the reply is well formed but carries some other code. The branch is skipped, nothing is thrown, and the flag stays true. Every later onScroll call finds loadfinish set and does nothing, so the user has 10 rows and no way to get more on this screen. With the new lines the same reply leaves pageRows null, the flag goes back to false, currentPage is still 2, and the next scroll to the bottom asks for page 2 again.

A malformed row is worse than a refusal because the loop adds each coupon to the shared list as it goes. If the fourth row of the first page lacks "amount", three rows are already in the list when the JSONException arrives. The flag is still false for that first request, so onScroll sees a total of 3, computes 3 / 10 + 1 = 1, adds one and asks for page 2. The other seven records of page 1 are never requested. For the same reason, clearing the flag after a failure cannot be the whole answer: with 13 rows left behind by a broken second page, the present arithmetic gives 2, then 3, and the rest of page 2 is lost.

So two things have to hold together: a page goes into the list whole or not at all, and the page number counts pages that really arrived. I read the rows into a separate list first, in a small helper that lets JSONException pass through. pullCouponJSON then either has a complete pageRows or null, and touches the shared list only in the first case. Null covers both the refused reply and the unreadable one, which want the same treatment.

For the number, I let currentPage mean the page that the next request asks for. It starts at 1 and goes up by one right after a full set of rows is added. onScroll no longer calculates anything; it only decides whether to ask. For ordinary replies nothing changes: after 10 rows both ways give page 2, and after 20 rows in two pages both give page 3.

The counter also removes a hidden assumption. The division is right only if the server sends exactly pageSize rows in each full page. If it sent 20 in the first reply, 20 < 10 is false, paging goes on, and the present formula gives 20 / 10 + 1 = 3, passing over page 2. The new counter gives 2. I do not know that the server ever does this, and it probably sends 10, but the page number should not depend on it. pageSize keeps its other role, deciding when a page is short enough to be the last.

I considered keeping the row-count formula and only discarding the partial rows. That would repair the refused and malformed cases as long as each full page holds 10 rows, but it leaves the page number derived from something that merely correlates with it. I also considered splitting loadfinish into a running flag and an end-of-list flag. That reads more clearly, but it spreads into the request code for no difference in behaviour, since a failed page and an idle list both simply mean that onScroll may ask again.

There is one trap in releasing the flag. At present notifyDataSetChanged runs after every reply, whatever came of it. A refresh makes the ListView lay itself out, and the layout calls onScroll. If the last row is on screen and the flag has just been cleared, that sends the same request at once, and a server that keeps refusing would be asked in a loop without the user touching anything. So I refresh the adapter only when a page was accepted. After a failure the list holds exactly what it held before, so there is nothing to redraw.

The first page deserves a plain word. When it is refused, the placeholder appears as it does today, and because onScroll requires totalItemCount > 0, scrolling cannot request it again. When it breaks part of the way through, the user now gets the placeholder where a few leading rows used to appear. I accept that: showing a fragment and silently passing over the remainder is the fault being repaired. A way to retry an empty screen is a separate feature, and I leave it out.

The end of the list keeps its rule. A page of 7 rows still sets loadfinish to true, and an empty page after exactly 20 rows does too, since 0 < 10. In both cases currentPage moves on once more, but nothing uses it because onScroll is held back.

Nothing outside should notice a difference in how the screen is created. MyCouponMangerFragment makes it with the no-argument constructor, and that stays available. The header comment and the one on pageSize both describe onScroll working out the page number, so they have to be brought in line with the counter.

A test should pin the sequence of requested pages. With replies of 10 rows, then an error code, then 10 rows, the pages asked for should be 1, 2, 2, 3 as the user scrolls down each time. A second case should give page 2 a broken fourth row and check that the list stays at 10 and that page 2 is asked for again. A third should check that a refused reply, with the last row visible and no scrolling, sends no further request by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupon usage records fetched from the server, and asks for the next page
  * when the list is scrolled to its last row. initViews builds the adapter over a shared list and
- * sends the first request. onScroll works out the next page number and calls queryCouponList
- * again, whose callback parses the JSON into that same list and refreshes the adapter. The
- * loadfinish flag, shared by onScroll and the request callbacks, holds back new requests while one
- * is running or after a short page, and is cleared when a request fails.
+ * sends the first request. onScroll calls queryCouponList again for currentPage, whose callback
+ * parses the JSON and, when the whole page could be read, adds its rows to that same list, moves
+ * currentPage on and refreshes the adapter. The loadfinish flag, shared by onScroll and the request
+ * callbacks, holds back new requests while one is running or after a short page, and is cleared
+ * when a request fails or its reply is refused or unreadable.
  */
 package com.dranoria.app.activity;
 
@@ -58,10 +59,13 @@
 	FragmentManager fmgr;
 	
 	/**
-	 * A page holding fewer rows than this is taken as the last one, and onScroll divides the row
-	 * count by it to find the next page.
+	 * A page holding fewer rows than this is taken as the last one.
 	 */
 	private int pageSize = 10;
+	/**
+	 * The page that the next request asks for. It moves on only when a whole page has been added to
+	 * the list, so a page that failed is asked for again.
+	 */
 	private int currentPage = 1;
 	/**
 	 * True while a request started from onScroll is running or after the last page arrived; false
@@ -156,39 +160,58 @@
 		}
 	}
 	
+	/**
+	 * Reads every row of one page, or throws without handing any back, so that a page is never
+	 * added to the list in part.
+	 */
+	private List<CouponInfo> readCouponRows(JSONArray arrs) throws JSONException{
+		List<CouponInfo> rows = new ArrayList<CouponInfo>();
+		for(int i=0 ; i<arrs.length() ; i++){
+			JSONObject cjson = arrs.getJSONObject(i);
+			CouponInfo coupon = new CouponInfo();
+			coupon.setReason(cjson.getString("reason"));
+			coupon.setAddtime(cjson.getString("add_datetime"));
+			coupon.setAmount(cjson.getString("amount"));
+			rows.add(coupon);
+		}
+		return rows;
+	}
+	
 	private void pullCouponJSON(String jsonStr){
+		// Stays null when the reply is refused or cannot be read in full.
+		List<CouponInfo> pageRows = null;
 		try{
 			JSONObject json = new JSONObject(jsonStr);
 			String code = json.getString("code");
 			String message = json.getString("message");
 			
-			// Rows are read only when the code equals this string; any other code leaves the list
-			// and the flag as they were.
+			// Rows are read only when the code equals this string; any other code counts as a
+			// failed page.
 			if("0000000".equals(code)){
 				JSONObject obj = json.getJSONObject("data");
-				JSONArray arrs = obj.getJSONArray("lists");
-				for(int i=0 ; i<arrs.length() ; i++){
-					JSONObject cjson = arrs.getJSONObject(i);
-					CouponInfo coupon = new CouponInfo();
-					coupon.setReason(cjson.getString("reason"));
-					coupon.setAddtime(cjson.getString("add_datetime"));
-					coupon.setAmount(cjson.getString("amount"));
-					
-					list.add(coupon);
-				}
-				// With pageSize 10, a full page of 10 rows keeps paging on, while 7 rows marks the
-				// last page and blocks further requests.
-				loadfinish = arrs.length() < pageSize;
+				pageRows = readCouponRows(obj.getJSONArray("lists"));
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The placeholder also shows when parsing fails on the first page; nothing here hides it
-		// again.
+		if(pageRows == null){
+			// The next scroll to the bottom asks for the same page again. The adapter is not
+			// refreshed here: no row changed, and the new layout would call onScroll and repeat
+			// the failing request at once.
+			loadfinish = false;
+		}else{
+			list.addAll(pageRows);
+			currentPage++;
+			// With pageSize 10, a full page of 10 rows keeps paging on, while 7 rows marks the
+			// last page and blocks further requests.
+			loadfinish = pageRows.size() < pageSize;
+			adapter.notifyDataSetChanged();
+		}
+		// The placeholder also shows when the first page is refused or cannot be read; nothing
+		// here hides it again.
 		if(list.size() <= 0){
 			noCouponLog.setVisibility(View.VISIBLE);
 		}
-		adapter.notifyDataSetChanged();
 		
 	}
 
@@ -203,16 +226,9 @@
 		// onScroll fires often, so this fires repeatedly while the last row stays visible; the
 		// loadfinish check below stops duplicate requests.
 		if ((lastItemid + 1) == totalItemCount) {
-			if (totalItemCount > 0) {
-				// Rounds the row count up to whole pages, then adds one: 20 rows gives 2 pages, so
-				// page 3 is requested; 25 rows gives 3, but that short page has already set
-				// loadfinish.
-				currentPage = (totalItemCount % pageSize == 0) ? totalItemCount / pageSize : totalItemCount / pageSize + 1;
-				currentPage = currentPage + 1;
-				if (!loadfinish) {
-					loadfinish = true;
-					queryCouponList();
-				}
+			if (totalItemCount > 0 && !loadfinish) {
+				loadfinish = true;
+				queryCouponList();
 			}
 		}
 	}
